Logging in with an account and password should work without leaving the keyboard. Today the login image is what submits the form, and a rejected attempt leaves the user to find the right field again. The keyboard's action key should lead from the account to the password and then submit, exactly as a tap on the image does, and Enter on a physical keyboard should do the same. An empty field should receive the cursor along with its existing message. The keyboard should close while a login runs. After a failed login the password should be selected, ready to retype.

The screen has one way to submit: the click on ivLogin calls login(). The account and password fields are only read at that moment. Somebody who has just typed a password therefore has to leave the keyboard, reach for the image and tap it. On a two-field form that is the most common path, so it is worth making the keyboard carry it from start to finish.

The second half of the gap is what happens when an attempt is turned down. With an empty field, the present checks show a toast and do nothing else. When the server refuses, onFailed closes the dialog, logs the message and shows it. In none of these cases does the cursor go to the field that needs work. The message says what is wrong, but the user still has to tap the right field and, after a failure, clear a password that they probably cannot read.

Take the account "user01" with an empty password. Under the present lines a tap shows 密码不能为空 and focus stays where it was, most likely in the account field. Under the new lines the same toast appears, and etPassword also takes focus and asks for the keyboard. If the password is "abcd" and the login fails, today the error text appears and nothing else changes on the form. Afterwards the error text still appears, but "abcd" is selected, so the next keystroke replaces it, while a plain retry sends the same text again.

For the keyboard part I give etAccount the Next action and etPassword the Done action, each with an editor action listener. I could rely on the platform's own handling of Next, but that moves focus to whichever view the layout puts next, which need not be the password. Naming the target in code removes that doubt. I replace only the action bits of imeOptions, because the layout may set other flags there that should survive.

Done on the password calls performClick() on ivLogin and not login() directly. The image is wired through singleClick, which by its name probably filters rapid repeats. Going through the same listener means a quick double press of Done gets the same treatment as a quick double tap, and both routes stay identical if the click handler changes later. I considered a flag that marks a login as running, but it would have to be cleared on every possible outcome, and one missed outcome would leave the form dead. Reusing the click has no such state.

A physical Enter key needs care, because the listener can be called for both the press and the release, with a non-null event, whereas an on-screen action key normally arrives with a null event. If I acted on the press, moving from account to password would let the release land in the password field, where the platform may advance focus again. So I consume both halves and act only when the event is null or is the release. I also accept KEYCODE_ENTER by key code, since the action id that comes with a hardware key is not always the one configured.

Before the dialog opens, the soft keyboard is hidden using the password field's window token. Any view of the same window would serve, so it does not matter which field has focus. That keeps the keyboard from sitting under or beside the progress dialog. It happens only in the branch where both fields are filled; an empty field leads to focusField, which wants the keyboard open.

focusField requests focus at once and posts the request to show the keyboard. Posting matters most after a failure, because the dialog has only just been dismissed and the activity's window may not have regained input focus. Even a posted request can come too early on some devices; in that case the field is still focused and selected, and one tap brings the keyboard up. I accept that rather than retry on a timer. The selection is made only in onFailed, since on an ordinary Next a user returning to a half-typed password should not find it marked for replacement.

What the login call receives does not change: the account text, "86", the password text and an empty last argument. The order of the checks stays too, so with both fields empty only 账号不能为空 appears, and it is the account that gets the cursor. I want the file's opening comment to mention the keyboard route and the focus behaviour, because it now describes a tap as the only trigger.

One thing still has to be checked in the layout: a field declared as multi-line would show a newline key in place of Next or Done. A password input type is single-line, so the concern is only for the account. I would not force single-line mode from code, because on a password field that can disturb the masking. StartAndLoginTest builds this activity through Robolectric's full setup, so the new wiring runs there as soon as the screen is created and must not depend on a keyboard being present; it only sets options and listeners at that point.

Tests should pin down the outcomes a user notices. Next on the account gives etPassword focus. Done with both fields filled reaches the view model's login once, with the same arguments as a tap. Done with an empty password shows the existing toast and keeps focus on the password. A press and release of Enter together submit once, not twice. A failed state leaves the password text intact and fully selected, and the error toast still appears.

@@ -1,16 +1,22 @@
 /*
- * Shows an account and password login screen. Tapping the login image checks that both fields are
- * filled, shows a dialog and passes the entered text to the view model's login call. Its loginData
+ * Shows an account and password login screen. Tapping the login image, or pressing the keyboard's
+ * action key in the password field, checks that both fields are filled, shows a dialog and passes
+ * the entered text to the view model's login call. An empty field gets the focus. The loginData
  * state, observed in initViewObservable, decides the outcome: success saves the login flag and
  * session value in preferences, opens SQHomeActivity and closes this screen, while failure shows
- * the error text.
+ * the error text and selects the password for retyping.
  */
 package com.pelralia.home.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.pelralia.common.base.activity.ZKBaseActivity
 import com.pelralia.common.ext.observeState
 import com.pelralia.common.utils.singleClick
@@ -43,6 +49,14 @@
         ZKStatusBarUtil.setTransparentForWindow(this)
         ZKStatusBarUtil.setLightMode(this)
 
+        binding.etAccount.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etPassword)
+        }
+        // Goes through the image's click listener, so both ways of submitting behave alike.
+        binding.etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            binding.ivLogin.performClick()
+        }
+
         binding.ivLogin.singleClick {
             login()
         }
@@ -71,6 +85,9 @@
                 dismissDialog()
                 Log.e("TAG", "onFailed: ${it.errorMsg}")
                 toast(it.errorMsg)
+                // The text is kept, so the user can either retype it or simply try again.
+                focusField(binding.etPassword)
+                binding.etPassword.selectAll()
             }
         }
     }
@@ -80,9 +97,16 @@
         // The checks run in order: if both fields are empty, only the account-empty toast is
         // shown.
         when {
-            TextUtils.isEmpty(binding.etAccount.text.toString()) -> toast("账号不能为空")
-            TextUtils.isEmpty(binding.etPassword.text.toString()) -> toast("密码不能为空")
+            TextUtils.isEmpty(binding.etAccount.text.toString()) -> {
+                toast("账号不能为空")
+                focusField(binding.etAccount)
+            }
+            TextUtils.isEmpty(binding.etPassword.text.toString()) -> {
+                toast("密码不能为空")
+                focusField(binding.etPassword)
+            }
             else -> {
+                keyboardManager().hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
                 // The dialog opened here is closed only by the success or failure callback in
                 // initViewObservable.
                 showDialog()
@@ -95,4 +119,29 @@
             }
         }
     }
+
+    private fun keyboardManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // Posted because a dialog that was just dismissed may still hold the window focus.
+        field.post {
+            keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Shows the given action key on the keyboard and runs block for it or for a physical Enter.
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action is replaced; other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val matches = actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical key reports press and release: both are consumed, only the release acts.
+            if (matches && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                block()
+            }
+            matches
+        }
+    }
 }
